Automatic Go imports only look at one line: the one holding the caret position that the editor's caret model reports. When someone types with several carets, an unimported package on any of the other carets' lines is never considered, so part of a multi-caret edit stays unresolved. Lines holding any caret should qualify, with today's line still tried first and the rest following from top to bottom. A call should still end at the first import that succeeds. A huge column selection must stay cheap, so at most twenty lines are examined per call.

The entry point asks the caret model for a single offset, turns it into one line number, and takes that line's start and end as the range to collect elements from. Everything after that works on this one range. Nothing in the method asks whether the editor has more than one caret, so the other carets simply do not exist as far as importing goes.

That is fine for ordinary typing and wrong for multi-caret typing. Suppose the model reports offset 57 on line 3, which spans offsets 40 to 70, and a second caret sits at offset 130 on line 5, spanning 120 to 150. Today the start is 40 and the end is 70, and only elements for that range are collected. If line 3 has nothing left to import, the call returns false, even if line 5 holds a package reference that could be imported without ambiguity.

With the new behaviour the same editor yields lines 3 and 5, in that order. Line 3 is scanned from 40 to 70 exactly as before. If nothing there succeeds, line 5 is scanned from 120 to 150, and a success there makes the call return true. With a single caret the set holds one line, and the range passed to the element collection is the one computed today.

The natural shape is to separate two questions the method currently answers in one go: which lines matter, and what to do with one line. The per-line work already exists as the loop over collected elements, so I can leave that loop as it is and give it its own method taking a line number. The entry point keeps its guards and then goes through the lines, returning as soon as one of them reports success.

An alternative is to keep a single range and stretch it from the first caret's line to the last one's. That needs less code, but it would pull in every line between two distant carets, lines the user is not touching, and could add imports for them. The feature is about where the user is typing, so separate line ranges are the honest reading of it.

Another alternative is to carry on after the first success and import for every caret in the same call. I do not want that. The class comment says the walk stops at the first fix that succeeds, and a successful import most likely changes the document, which would make line numbers and collected elements computed earlier unreliable. Stopping keeps that hazard out. The remaining lines are probably picked up when the importer is next invoked, which is already how a second reference on the same line has to be handled.

Order matters because of that early stop. The line that is used today must come first, otherwise a user whose reported caret is low in the file could see a different import win than the one that wins now. So I start from the caret model's own offset, the same call the present code makes, and only then add the lines of all carets. A LinkedHashSet keeps insertion order, so adding the first caret's line again has no effect on its place.

The set also deals with several carets on one line. With carets at offsets 45 and 57, both on the line spanning 40 to 70, both map to line 3 and the line is scanned once. Without that, each reference on it would go through the fix lookup twice for no gain. Two different lines can still share an enclosing element in their collected results, but such parents probably carry no references of their own, so I do not track visited elements.

Cost needs a limit. A column selection can easily produce hundreds of carets, and each line means collecting elements and looking for or building a fix per reference. I cap the lines at twenty, which comfortably covers deliberate multi-caret typing. For thirty carets on lines 10 to 39 with the reported one on line 39, the call looks at line 39 and then lines 10 to 28. The others are left out of that call, which I accept as the price of a predictable bound.

I also considered choosing the lines closest to the first caret when the cap applies. It would be slightly friendlier in extreme cases, but it needs sorting by distance and is harder to explain than document order. The platform hands out all carets in position order, so walking that list gives top to bottom without extra work. The cap only bites in unusual situations, so the simpler rule wins.

The existing guards do not change: the language check, the silent-change check and the on-the-fly check all still come before any scanning. The line computation moves after the last of them, which only means that it is not done when the answer is already false. The class comment speaks of the caret's line in the singular and has to be brought up to date, and the worked example about offset 57 belongs next to the per-line range computation.

A test should place two carets on different lines, with an importable reference only on the line of the caret that the model does not report, and expect the import to be added. A second should put importable references to different packages on both lines and check that the reported caret's line wins the first call. Single-caret behaviour deserves a check that a reference on a line without any caret stays untouched. Finally, a case with more than twenty caret lines should pin down that the reported line is always among those examined.

@@ -1,8 +1,10 @@
 /*
- * Adds Go imports automatically for references on the caret's line. autoImportReferenceAtCursor
+ * Adds Go imports automatically for references on the lines that hold a caret, starting with the
+ * line of the caret that the caret model reports. autoImportReferenceAtCursor
  * gives up on files whose languages exclude Go, on files that can't be changed silently, and when
- * GoImportPackageQuickFix.canAddUnambiguousImportsOnTheFly returns false. It then walks the
- * elements on that line and, for each reference of a composite element, gets an import fix and
+ * GoImportPackageQuickFix.canAddUnambiguousImportsOnTheFly returns false. It then takes the caret
+ * lines one by one, up to MAX_CARET_LINES of them. importOnLine walks the elements on such a
+ * line and, for each reference of a composite element, gets an import fix and
  * stops at the first one that succeeds. findOrCreateFix first looks among error highlights over
  * the reference's element for an existing GoImportPackageQuickFix bound to the same reference, and
  * builds a new one only if none is found.
@@ -19,6 +21,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -30,26 +33,39 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoReferenceImporter implements ReferenceImporter {
+  // A column selection can create hundreds of carets; this bounds the lines scanned in one call.
+  private static final int MAX_CARET_LINES = 20;
+
   @Override
   public boolean autoImportReferenceAtCursor(@NotNull Editor editor, @NotNull PsiFile file) {
     // Checking the view provider's languages lets multi-language files that include Go still
     // qualify.
     if (!file.getViewProvider().getLanguages().contains(GoLanguage.INSTANCE) || !DaemonListeners.canChangeFileSilently(file)) return false;
-    int caretOffset = editor.getCaretModel().getOffset();
-    Document document = editor.getDocument();
-    // The scan covers the whole caret line; for example, a caret at offset 57 on a line spanning
-    // offsets 40 to 70 gives start 40 and end 70.
-    int line = document.getLineNumber(caretOffset);
-    int start = document.getLineStartOffset(line);
-    int end = document.getLineEndOffset(line);
     Project project = file.getProject();
 
     if (!GoImportPackageQuickFix.canAddUnambiguousImportsOnTheFly(project, file)) return false;
+    for (int line : getCaretLines(editor)) {
+      // A successful import may change the document and shift the remaining lines, so the scan
+      // ends there.
+      if (importOnLine(editor, file, line)) return true;
+    }
+
+    return false;
+  }
+
+  private static boolean importOnLine(@NotNull Editor editor, @NotNull PsiFile file, int line) {
+    Document document = editor.getDocument();
+    // The scan covers the whole line; for example, a caret at offset 57 on a line spanning
+    // offsets 40 to 70 gives start 40 and end 70.
+    int start = document.getLineStartOffset(line);
+    int end = document.getLineEndOffset(line);
     List<PsiElement> elements = CollectHighlightsUtil.getElementsInRange(file, start, end);
     for (PsiElement element : elements) {
       if (element instanceof GoCompositeElement) {
@@ -62,6 +78,22 @@
     }
 
     return false;
+  }
+
+  @NotNull
+  private static Set<Integer> getCaretLines(@NotNull Editor editor) {
+    Document document = editor.getDocument();
+    // The set drops repeated lines when several carets share one, and keeps the order in which
+    // lines were added.
+    Set<Integer> lines = new LinkedHashSet<>();
+    // The caret reported by the model goes first, so its line takes precedence over all others.
+    lines.add(document.getLineNumber(editor.getCaretModel().getOffset()));
+    // The other carets follow from top to bottom.
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      if (lines.size() >= MAX_CARET_LINES) break;
+      lines.add(document.getLineNumber(caret.getOffset()));
+    }
+    return lines;
   }
 
   @NotNull
